Decoding a chat info response makes Gson handle every user through its general reflective path: it inspects the class, then sets each property by reflection. A long user list pays for this on every entry. Decoding users should cost noticeably less. The JSON read and written, the resulting values and the way callers build and read a user should all stay as they are.

Users is a plain data class whose JSON keys come from SerializedName annotations, with nothing telling Gson how to handle it beyond that. Gson therefore falls back to its reflective adapter: it walks the declared fields, reads their annotations, builds a binding for each one, and then assigns every value through a Field. The assignments repeat for each user in a response. The setup should happen once per Gson instance, but EventDispatcher calls Gson().fromJson with a fresh instance, so the setup is also repeated on each such call. Of the types in this model, the user is the one that can occur many times in one response, so it is where the effort pays off.

I give Users its own streaming TypeAdapter and attach it with JsonAdapter on the class. Because the annotation travels with the type, even a bare Gson() picks it up and no caller has to register anything. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each user, which spends part of what I want to save. Reusing one Gson in the dispatcher may be worthwhile too, but it would leave the per-user field writes in place. The adapter sits inside Users because it reads private properties when writing, and it is internal rather than private so that the annotation on the class can refer to it.

Decoded values must match what the reflective path gives. For {"$type":"user","id":7,"name":"Support"}, Gson today yields type "user", id "7", name "Support" and a null publicId, since its string handling accepts numbers. The new read gives the same: nextString turns 7 into "7", and publicId keeps its initial null. A boolean needs separate care, because nextString rejects it while Gson's own string adapter converts it; readText therefore turns true into "true". An explicit null becomes null, an unknown key is skipped together with its whole value, and a repeated key still lets the last value win.

Writing matters as well, because a TypeAdapter takes over both directions. The keys go out as $type, publicId, name, id, and a null value passes through JsonWriter, which omits the name unless the Gson instance serializes nulls, as happens now. A null user inside a list needs no code of mine, since JsonAdapter wraps the adapter to be null-safe by default. The constructor and getters are untouched, so WebSocketUserRegistry can go on creating users with four positional arguments. One limit is that a Gson configured with a custom String adapter would no longer apply it to these four properties; that is probably not done anywhere, but it is worth checking.

I leave the SerializedName annotations in place so the class still declares its keys like its neighbours, and the adapter's comment says the two must agree. That duplication is the main cost, so a test should compare a round trip against literal JSON for all four keys. It should also pin down a numeric id, a boolean name, an explicit null, a missing key, an unknown nested object and a null entry in the list.

@@ -6,7 +6,12 @@
  */
 package app.core
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 data class ChatInfoApiModel(
@@ -29,6 +34,7 @@
 
     fun getResult(): Result? = result
 
+    @JsonAdapter(Users.Adapter::class)
     data class Users(
         @SerializedName("\$type")
         private val type: String? = null,
@@ -44,6 +50,48 @@
         fun getName() = name
 
         fun getType() = type
+
+        /**
+         * Spares Gson the reflection for each user. Its keys must match the annotations above.
+         */
+        internal class Adapter : TypeAdapter<Users>() {
+            override fun read(reader: JsonReader): Users {
+                var type: String? = null
+                var publicId: String? = null
+                var name: String? = null
+                var id: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "\$type" -> type = readText(reader)
+                        "publicId" -> publicId = readText(reader)
+                        "name" -> name = readText(reader)
+                        "id" -> id = readText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return Users(type, publicId, name, id)
+            }
+
+            override fun write(writer: JsonWriter, user: Users) {
+                writer.beginObject()
+                writer.name("\$type").value(user.type)
+                writer.name("publicId").value(user.publicId)
+                writer.name("name").value(user.name)
+                writer.name("id").value(user.id)
+                writer.endObject()
+            }
+
+            private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     /**
